The plugin trusts the Player-Kills and Player-Thirst parts of the config completely when it enables. If a hand-edited file holds a plain value where a section of player names is expected, enabling throws. Everything registered after that point never gets registered, including the command. If one player's entry is not a number, it is quietly read as 0 and written back as 0 when the plugin disables, which wipes that player's saved counter. Bad saved entries should be reported and ignored, and the rest of the plugin and the other players' counters should load normally.

Today onEnable restores the saved counters in two almost identical blocks. Each first asks data.config.contains for "Player-Kills" or "Player-Thirst". It then calls getConfigurationSection on that path and loops over getKeys(false), putting data.config.getInt of each child into data.kills or data.playerThirst. The contains check only tells me that something is stored at the path. It does not tell me that it is a section. If the YAML says "Player-Kills: 3", contains is true, getConfigurationSection returns null, and the getKeys call throws a NullPointerException straight out of onEnable.

Where that happens matters. The throw comes after the TagListener may have been registered and after NightSetter and MakeThirst may have been scheduled. It comes before ZombieBurnListener, RegenerationListener, EntityListener, PlayerListener, RespawnListener and ZombieListener are registered, before TargetFinder and ZombieSpeed are scheduled, and before the clonez command gets its executor. One stray value in the save data leaves the plugin half running, with thirst ticking and no command to fix anything. A malformed "Player-Thirst" does the same, only a little later, after the kills have loaded.

The second weakness is quieter. getInt falls back to 0 when the value at the path is not a number. So "Player-Thirst: {Steve: full}" puts 0 into data.playerThirst for Steve. onDisable then loops over the maps and sets "Player-Thirst.Steve" to 0 before saveConfig. Whatever the file held is replaced with a real-looking 0, which for thirst probably means a fully parched player. The same goes for kills: a mistyped count becomes a genuine zero kill record after the first restart.

What I want is for both blocks to check the shape before they read. If the path is not a configuration section, log a warning through server.getLogger(), the logger this file already uses, and load nothing from it. Enabling then carries on to the listeners, tasks and command. For each child, read the raw value with data.config.get. Only when it is a Number do I take data.config.getInt exactly as now. Otherwise I log which player's entry was ignored and what it held, and leave that player out of the map. Keeping getInt for the accepted case means numeric values load exactly as they do today, including any truncation of a decimal that getInt already does.

I considered fixing this in onDisable, by refusing to overwrite existing non-numeric values. That is the wrong end. The bad 0 is already in memory by then, and the listeners and tasks have been using it all session. Leaving a skipped entry out of the map at load time solves both ends at once. onDisable only walks data.kills and data.playerThirst, so a skipped entry is simply not written back. Its text stays in the file unless the player is given a fresh counter during the session, and then the new in-memory value rightly wins. The onDisable comment should say this, so nobody later "fixes" the loop to dump stale entries.

I also considered pulling the two loops into one helper taking a path and a map. That would need me to name the maps' declared type, which lives elsewhere and which I would only be guessing at. The two blocks stay parallel and inline, each with its own message. The file already handles the two sections as separate blocks, so this matches its style.

The scalar-section case has one more detail worth noting. If "Player-Kills: 3" is skipped at enable and some player later gets a kill count, onDisable sets "Player-Kills.<name>". Bukkit's set creates the missing section along the way, replacing the scalar. So the broken value heals itself on the first save that has something to write, and is left alone otherwise. I do not need extra code for that.

An example under the present lines: a config where "Player-Kills" is the number 3 and "Player-Thirst" has Alex: 18. contains("Player-Kills") is true, getConfigurationSection returns null, and onEnable stops with a NullPointerException. Alex's thirst is never loaded, and none of the later listeners or the command exist. Under the new lines, isConfigurationSection("Player-Kills") is false. A warning says no saved kills were loaded, Alex's 18 goes into data.playerThirst, and the rest of onEnable runs as before.

A second example: "Player-Thirst" holds Alex: 18 and Steve: full. Today both load, Alex as 18 and Steve as 0. On disable Steve's entry is saved as 0. With the change, Alex loads as 18. Steve is reported with a warning naming him and the value "full", and is absent from data.playerThirst. If Steve never gets a counter this session, "full" is still in the file after saveConfig.

The file-level comment says onEnable reloads saved counters from the two sections. That stays true, but it should now say that bad entries are skipped with a warning rather than read. The comment above the first loop about getKeys(false) listing direct children is still right and stays. Its wording moves inside the new section check, because that is where the loop now lives. Nothing that callers rely on changes. getData still returns the same Data, the command handler's reassignment of data.config after a reload is unaffected, and well-formed configs load identical values in the same order.

A test around the existing Game setup, which pulls data through plugin.getData(), should pin down four things. The first is that a config with "Player-Kills" set to a plain integer still finishes enabling, with an empty data.kills. The second is that a section mixing a numeric and a non-numeric child loads only the numeric one. The third is that after disable the non-numeric child's original value is still in the config when the player was never given a counter. The fourth is that a fully numeric config loads exactly the same map contents as before.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires one shared Data object into every listener, task and the command
  * handler, and moves per-player kills and thirst between the config and memory. onEnable builds
  * Data first, because everything registered after it reads its settings. It then reloads saved
- * counters from the Player-Kills and Player-Thirst sections. onDisable cancels the scheduled
+ * counters from the Player-Kills and Player-Thirst sections, skipping with a warning any entry
+ * that is not a number and either path that is not a section at all. onDisable cancels the scheduled
  * tasks, writes the same maps back under those paths and saves. Listeners and tasks tied to a
  * setting are registered only when the setting calls for them, so those settings take effect only
  * when the plugin is next enabled.
@@ -61,18 +62,52 @@
 		}
 		if(data.config.contains("Player-Kills"))
 		{
-			// getKeys(false) lists only the direct children, one per player name, and each value
-			// is read back by its full dotted path.
-			for(String playerName:data.config.getConfigurationSection("Player-Kills").getKeys(false))
+			// A hand-edited file can hold a plain value here instead of a section, or a child that
+			// is not a number. Those are skipped with a warning instead of stopping onEnable or
+			// being read as 0, so nothing is written back for them unless the player gets a new
+			// counter this session.
+			if(data.config.isConfigurationSection("Player-Kills"))
 			{
-				data.kills.put(playerName, data.config.getInt("Player-Kills." + playerName));
+				// getKeys(false) lists only the direct children, one per player name, and each
+				// value is read back by its full dotted path.
+				for(String playerName:data.config.getConfigurationSection("Player-Kills").getKeys(false))
+				{
+					Object savedKills = data.config.get("Player-Kills." + playerName);
+					if(savedKills instanceof Number)
+					{
+						data.kills.put(playerName, data.config.getInt("Player-Kills." + playerName));
+					}
+					else
+					{
+						server.getLogger().warning("Ignoring saved kills for " + playerName + ": " + savedKills + " is not a number.");
+					}
+				}
+			}
+			else
+			{
+				server.getLogger().warning("Player-Kills in the config is not a section, so no saved kills were loaded.");
 			}
 		}
 		if(data.config.contains("Player-Thirst"))
 		{
-			for(String playerName:data.config.getConfigurationSection("Player-Thirst").getKeys(false))
+			if(data.config.isConfigurationSection("Player-Thirst"))
 			{
-				data.playerThirst.put(playerName, data.config.getInt("Player-Thirst." + playerName));
+				for(String playerName:data.config.getConfigurationSection("Player-Thirst").getKeys(false))
+				{
+					Object savedThirst = data.config.get("Player-Thirst." + playerName);
+					if(savedThirst instanceof Number)
+					{
+						data.playerThirst.put(playerName, data.config.getInt("Player-Thirst." + playerName));
+					}
+					else
+					{
+						server.getLogger().warning("Ignoring saved thirst for " + playerName + ": " + savedThirst + " is not a number.");
+					}
+				}
+			}
+			else
+			{
+				server.getLogger().warning("Player-Thirst in the config is not a section, so no saved thirst was loaded.");
 			}
 		}
 		// ZombieBurnListener cancels zombie ignition, so it is registered only when zombies should
@@ -103,7 +138,8 @@
 		server.getScheduler().cancelTasks(this);
 		// Entries are written under the same paths onEnable reads, so counters survive a restart.
 		// Players who quit earlier were already written and removed by
-		// PlayerListener.removeFromHashMaps.
+		// PlayerListener.removeFromHashMaps. Entries skipped at enable are not in the maps, so
+		// their stored values are only replaced here if the player was given a counter since.
 		for(String playerName:data.kills.keySet())
 		{
 			data.config.set("Player-Kills." + playerName, data.kills.get(playerName));
